The confirm dialog's tests read the Cancel label but never show that the button is on screen or what pressing it does. Cover both: on a remove-all confirmation, Cancel must be visible, close the dialog and leave the destructive action untouched, so a regression cannot pass unnoticed.

The confirm test compares the text of negative_button with "Cancel" and then goes straight on to performClick() on positive_button. So the safe way out of a "Remove all songs?" prompt is checked only as a string. That is the weaker half of the contract: someone who backs out needs the dialog to go away and nothing to be deleted.

The label check is also weaker than it looks. A TextView returns its text whatever its visibility, so if the dialog set the label but left the button at View.GONE, the present comparison still gets "Cancel" and passes. With a visibility assertion next to it, the same fault gives 8 where View.VISIBLE, 0, is expected, and the test fails. I put that assertion directly after the label check, since that is where a reader would otherwise take the button's presence for granted.

The press itself gets its own test. Adding a Cancel click after the positive one would mix two outcomes, because clicks would already hold an entry and a leaked call would be harder to read. In a fresh test the list starts empty, so after Cancel it must still print as "[]". If the negative button were wired to the positive listener, the list would hold one value and the comparison would fail. The second assertion looks up the tag "alert" and expects null, which pins the dismissal.

I leave the negative button unset on purpose, because that is how a caller relying on the default Cancel would build the dialog. I expect a button without a listener to dismiss whichever button it is, but that rests on the dialog class and still has to be checked by running the test. The main looper has to be idled after the click, as after the positive click, because the dismissal probably goes through a queued fragment transaction. Only tests change, and every existing assertion stays.

@@ -92,6 +92,8 @@
         assertEquals("Remove all songs?", text(view, R.id.message_content));
         assertEquals("Delete all", text(view, R.id.positive_button));
         assertEquals("Cancel", text(view, R.id.negative_button));
+        // A hidden button would still return its label, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.negative_button).getVisibility());
 
         view.findViewById(R.id.positive_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -102,6 +104,27 @@
         // Because a listener was set, the click does not dismiss the dialog and the tag still
         // resolves.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
+    @Test
+    public void cancelDismissesWithoutCallingThePositiveListener() {
+        // The negative button is left unset, so it has its default label and no listener.
+        View view = show(new AlertMessageDialogFragment.Builder()
+                .setType(AlertMessageDialogFragment.TYPE_TITLE_2_BUTTON)
+                .setTitle(R.string.alert_title_remove_all_track)
+                .setMessage(R.string.alert_message_remove_all_track)
+                .setPositiveButton(R.string.delete_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicks.add(which);
+                    }
+                }));
+
+        view.findViewById(R.id.negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", clicks.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
     @Test
